The checks in this test poll the property editor until it shows the right component, and each poll costs more than it needs to. Finding the shown panel collects every matching panel when only the first matters. Waiting for a message can visit the event thread twice for a single check. The line test reads the editor again for a panel it has just waited for.

Each poll should do as little work on the event thread as possible and judge a single reading of the editor. What counts as shown, and every existing check, must stay as it is.

The hot path here is the polling. Every condition passed to waitFor goes through shown(), which hops to the event thread, and that is the same thread that has to swap the panel the test is waiting for. Work done in a poll therefore competes with the very update being awaited, so the cost of one reading is what I want to bring down.

The first cost is inside shown(). It calls all(editor, PropertyPanel.class), builds a list of every panel, and then uses only whether the list is empty and its element 0. To fill that list, all most likely has to walk the whole component tree, including the labels, combos and other controls inside a property panel. None of that can change the answer once the first panel is found.

The second cost is in waitMessage. Its condition calls shown() once for the instanceof test and again for the text comparison. That is also slightly unsafe: the two calls are separate visits to the event thread, so the editor could go from a label to a panel between them, and the cast to JLabel would then fail on a component that was never tested. One reading per poll removes both the extra hop and that gap.

Take the mixed selection, once the editor already shows its label. Under the present lines one poll makes two hops, and each hop searches for panels, finds none and then searches for labels, so there are four searches for one true result. With the new lines the same poll makes one hop, one panel search and one label search, and compares the text of the component it got. If a panel is still up instead, the present condition already stops after one hop because instanceof is false; there the gain comes only from the shorter search.

Now take two selected lines with the LinePropPanel showing. Today the reading gathers all panels and returns the first. The new firstPanel goes depth first from the editor and returns as soon as it meets a PropertyPanel, so nothing beneath that panel is visited. The wait then hands back the component that satisfied it, and the LineWidth combo is looked up in that component rather than after a further trip to the event thread.

I considered keeping the panel that was last found and checking whether it is still attached, but a test that decides what is shown from a remembered component is weaker than one that looks each time. Running the whole condition on the event thread would also give one hop, but it would change where every condition runs for no further gain. A small waitShown that takes a predicate and returns the matching component serves both the message wait and the line panel. The other waits that call shown() once can stay in their present form.

The label branch deliberately keeps all(editor, JLabel.class).get(0). It is reached only when no panel exists, when the tree is probably small, and it keeps both the choice of label and the failure on an editor holding neither a panel nor a label. Returning null there would quietly alter what a broken editor looks like to the test. For panels, I expect all to list components parent first and in child order without filtering out hidden ones, which is the order firstPanel uses; that still has to be checked, though with a single panel in the editor the order makes no difference.

No new case is needed, because the existing ones pin down what matters: the line panel must appear, the value 2.0 must reach both lines, and the messages must match the bundle's text exactly. The message wait covers the branch without a panel and the line wait covers the early return. The array in waitShown holds the reading from the latest poll, so when waitFor returns on a true condition it holds the component that passed, and the cast to LinePropPanel is safe.

@@ -20,7 +20,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.util.List;
+import java.awt.Container;
+import java.util.function.Predicate;
 
 import javax.swing.JLabel;
 
@@ -42,27 +43,53 @@
         // A one-element array carries the result out of the lambda that runs on the event thread.
         Component[] shown = new Component[1];
         onEdt(() -> {
-            List<PropertyPanel> panels = all(editor, PropertyPanel.class);
+            Component panel = firstPanel(editor);
             // With no panel present, the message label is the only thing to report.
-            shown[0] = panels.isEmpty() ? all(editor, JLabel.class).get(0) : panels.get(0);
+            shown[0] = panel == null ? all(editor, JLabel.class).get(0) : panel;
         });
         return shown[0];
+    }
+
+    /** Stops at the first panel, so that a poll never walks through the controls inside it. */
+    private static Component firstPanel(Component root) {
+        if (root instanceof PropertyPanel) {
+            return root;
+        }
+        if (root instanceof Container) {
+            for (Component child : ((Container) root).getComponents()) {
+                Component panel = firstPanel(child);
+                if (panel != null) {
+                    return panel;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Reads the editor once per poll and returns the component that met the condition. */
+    private Component waitShown(String what, Predicate<Component> wanted) {
+        Component[] last = new Component[1];
+        waitFor(what, () -> {
+            last[0] = shown();
+            return wanted.test(last[0]);
+        });
+        return last[0];
     }
 
     private void waitMessage(String key) {
         // The expected text comes from the same bundle the editor uses, so the comparison holds in
         // any locale.
         String message = PropertyEditorResources.getBundle().getString(key);
-        waitFor(message, () -> shown() instanceof JLabel && ((JLabel) shown()).getText().equals(message));
+        waitShown(message, c -> c instanceof JLabel && ((JLabel) c).getText().equals(message));
     }
 
     @Test
     public void showsOnePanelForTheSelectedObjectsOfOneType() {
         waitFor("the figure's panel", () -> shown() instanceof FigurePropPanel);
         host.select(host.line1, host.line2);
-        waitFor("the line panel", () -> shown() instanceof LinePropPanel);
+        Component linePanel = waitShown("the line panel", LinePropPanel.class::isInstance);
         // Choosing 2.0 in the shared LineWidth combo must set the width on both selected lines.
-        choose(control((LinePropPanel) shown(), "LineWidth", ComboControl.class), "2.0");
+        choose(control((LinePropPanel) linePanel, "LineWidth", ComboControl.class), "2.0");
         waitValue(host.line1, "LineWidth", 2.0);
         waitValue(host.line2, "LineWidth", 2.0);
         // A line and a bar series differ in type, because the host's "class" function reports the
